The opening-hours list always shows times in 12-hour form with an AM/PM marker, whatever the app or the device prefers. Users who run their phone on a 24-hour clock see "02:30 PM" where the rest of their system shows "14:30", and screens that embed this list cannot change it. The list should offer 24-hour display as an option. It should be possible to choose it when the list is created, to switch it later, and to follow the device's own 12/24-hour setting. Without this choice, the display stays exactly as it is today.

Today the output format in `bind` is fixed. After the start and end strings are parsed with `formatOld`, they are written back out through `formatNew`, which is built from the literal "hh:mm a". The class comment says the same: values are reformatted as 12-hour times, and the raw strings are used when parsing fails. Nothing in the adapter lets a caller affect that second pattern, so every screen that uses this list shows a 12-hour clock.

The gap is in the output side only. Parsing through `formatOld` and the fallback to `hourStart` and `hourEnd` when a `ParseException` occurs are fine, and I leave them alone. The wanted behaviour is a choice between the current "hh:mm a" and a plain 24-hour "HH:mm". The adapter needs to hold that choice and `bind` needs to read it when it builds `formatNew`.

I store the choice in a package-visible field `use24Hour`, next to `margin`, `screenWidth` and the other per-instance settings. Its default is false, so an adapter built the way it is built today still produces exactly "hh:mm a". The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor that takes the boolean, and the shared setup (fields, inflater, `computeMargin`) stays in one body. Because the delegation goes through `this(...)`, the counter updates in `computeMargin` still run once per construction, as before.

Callers can also change the format after construction through a setter. A setting that only takes effect for rows bound later would leave the visible rows stale, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. A matching getter lets a screen ask the current state. I considered simply reading the device setting inside `bind` on every call. That would take the decision away from the embedding screen, and it would silently change the output for every existing user. That contradicts the requirement that nothing changes unless asked.

To follow the device, I add a small method that passes `android.text.format.DateFormat.is24HourFormat(activity)` to the setter. The adapter already keeps the `Activity`, which is a `Context`, and the constructor already calls `activity.getSystemService`, so `activity` is non-null in practice. This needs one new import, `android.text.format.DateFormat`. It does not clash with anything, because the file only imports `java.text.SimpleDateFormat` and `ParseException`, not `java.text.DateFormat`. The method reads the setting once, at the time of the call. It does not watch for changes. The comment says so and suggests calling it again from a lifecycle point such as `onResume`.

In `bind`, the only change is the pattern handed to `SimpleDateFormat`: `use24Hour ? "HH:mm" : "hh:mm a"`. I update the comment above it so that it describes both modes. Both patterns use the default locale, as the current line does. Everything around it stays as it is: the weekday text, the " - " separator between start and end, the raw-text fallback when a `Date` is null, and the counter updates.

Take a range whose start parses to half past two in the afternoon and whose end parses to a quarter past nine in the evening. With the current lines, in an English locale, the hours view shows "02:30 PM - 09:15 PM". With the new lines and `use24Hour` false, it shows the same text. With `use24Hour` true, it shows "14:30 - 21:15". A start that parses to five past nine in the morning gives "09:05 AM" in 12-hour mode and "09:05" in 24-hour mode, because "HH" keeps the leading zero just as "hh" does. If the start string fails to parse, both ends still fall back to their raw strings in either mode, because the fallback happens before `formatNew` is used.

Some edge cases. Midnight parses to hour 0, which "HH" prints as "00" where "hh" prints "12 AM". That is the usual 24-hour reading and needs no special handling. Calling the setter with the value the adapter already has does not trigger a rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` has no observers then. The field is a plain instance field, not one of the shared static counters, so two adapters on different screens can use different formats.

I also correct the class header comment, which describes the reformatting as always 12-hour. The new wording says that 12-hour is the default and that 24-hour applies when `use24Hour` is set. No other comment becomes false. The holder's margin handling and `fillPattern` are untouched.

A test should check three things. First, the four-argument constructor still yields "hh:mm a" output. Second, the five-argument constructor with true and the setter with true both yield "HH:mm" text for a parsable range. Third, switching the value calls `notifyDataSetChanged` once, and setting the same value does not. A case with an unparsable start should confirm that the raw strings appear in both modes. Whether the device-following method picks up the system setting probably has to be checked on a device or with a context whose time setting can be controlled.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows one row per StoreHourRange, with the weekday on the left and a
  * start-end range on the right. The constructor derives a horizontal margin from the screen width,
  * and each new holder applies it to both text views. Binding parses start and end with a pattern
- * built at runtime by fillPattern and reformats them as 12-hour times. It falls back to the raw
- * strings when parsing fails. All instances share the static counter fields, updated modulo 128.
+ * built at runtime by fillPattern and reformats them as 12-hour times by default, or as 24-hour
+ * times when use24Hour is set. It falls back to the raw strings when parsing fails. All instances
+ * share the static counter fields, updated modulo 128.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,10 +54,24 @@
      */
     int position;
     LayoutInflater inflater;
+    /**
+     * When true, bind shows times as 24-hour HH:mm without an AM/PM marker; otherwise it keeps the
+     * 12-hour hh:mm a output. Off by default so existing callers see no change.
+     */
+    boolean use24Hour = false;
 
 
     public HoursAdapter(Activity activity, List<StoreHourRange> hours, int screenWidth, int position) {
+        this(activity, hours, screenWidth, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses the time format up front.
+     */
+    public HoursAdapter(Activity activity, List<StoreHourRange> hours, int screenWidth, int position,
+                        boolean use24Hour) {
         this.activity = activity;
+        this.use24Hour = use24Hour;
         this.hours = hours;
         this.screenWidth = screenWidth;
         this.position = position;
@@ -104,6 +120,29 @@
         }
 
         return i;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour output and rebinds the rows that are showing.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting as it is at the time of the call; call again after
+     * the setting may have changed, for example in onResume.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(activity));
     }
 
     /**
@@ -170,8 +209,9 @@
                     (char) View.MeasureSpec.getSize(0),
                     ViewConfiguration.getKeyRepeatDelay() >> 16, patternChars);
             SimpleDateFormat formatOld = new SimpleDateFormat(((String) patternChars[0]).intern());
-            // 12-hour output with a marker, e.g. 14:30 becomes 02:30 PM in an English locale.
-            SimpleDateFormat formatNew = new SimpleDateFormat("hh:mm a");
+            // 12-hour output with a marker, e.g. 14:30 becomes 02:30 PM in an English locale; in
+            // 24-hour mode the same time stays 14:30 and 09:05 keeps its leading zero.
+            SimpleDateFormat formatNew = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
 
             Date startHour = null, endHour = null;
             try {
